The loading footer and the end-of-data row in the order list are added by two near-identical copies of the same logic, so a fix to one can easily miss the other. Keep that logic in one place, with the list behaving exactly as it does today.

addLoadItem and addDataBottomItem do the same job. Each returns early when the list is not empty and the entry from ListUtils.get(mDataList, 1) already carries its own type. Otherwise each creates a CommonOrderDto, sets the uiType, adds it to mDataList and notifies for the last index. The only real difference is the constant, TYPE_FOOTER in one and TYPE_BOTTOM in the other. Any change to the duplicate check or to the notification therefore has to be made twice, and nothing forces the two to stay in step.

I want a single private method that takes the type, with both public methods reduced to one call each. Passing the type as an int fits, because the type is already an int constant given to setUiType and compared with getUiType. Having one public method call the other would not work without a parameter, and a public method taking any type would let callers append rows with types the adapter does not expect. The public names and signatures stay, so whatever calls them is unaffected.

The duplicate check must keep comparing against the requested type only, not against any placeholder type. If the looked-up entry is a TYPE_BOTTOM row, addLoadItem appends a footer today, and it still does once the argument is TYPE_FOOTER. If that entry is already TYPE_FOOTER, both versions return without touching the list. On an empty list the check is short-circuited, one row is added and notifyItemChanged receives 0, before and after.

I leave the index passed to ListUtils.get and the choice of notifyItemChanged alone, since altering either could change what the screen does and this is only a consolidation. A test should pin down, for each type, that adding to an empty list gives one row of that type, and that the call is ignored when the looked-up entry already has that type. The comment about the footer being an empty DTO has to speak of placeholders in general.

@@ -191,14 +191,18 @@
 
         //自动上拉加载时的footer栏在末尾
         public void addLoadItem() {
+            addPlaceholderItem(TYPE_FOOTER);
+        }
+
+        private void addPlaceholderItem(int uiType) {
             // 不重复添加item
-            if (!mDataList.isEmpty() && ListUtils.get(mDataList, 1).getUiType() == TYPE_FOOTER) {
+            if (!mDataList.isEmpty() && ListUtils.get(mDataList, 1).getUiType() == uiType) {
                 return;
             }
-            // The footer is an otherwise empty DTO appended to the same list as the orders, so
+            // A placeholder is an otherwise empty DTO appended to the same list as the orders, so
             // getItemCount counts it and it sits after the last order.
             CommonOrderDto data = new CommonOrderDto();
-            data.setUiType(TYPE_FOOTER);
+            data.setUiType(uiType);
             mDataList.add(data);
             notifyItemChanged(mDataList.size() - 1);
         }
@@ -218,16 +222,8 @@
         }
 
         public void addDataBottomItem() {
-            // 不重复添加item
-            if (!mDataList.isEmpty() && ListUtils.get(mDataList, 1).getUiType() == TYPE_BOTTOM) {
-                return;
-            }
-            // Follows the same pattern as the loading footer, but is marked TYPE_BOTTOM so it
-            // inflates the end-of-data layout.
-            CommonOrderDto data = new CommonOrderDto();
-            data.setUiType(TYPE_BOTTOM);
-            mDataList.add(data);
-            notifyItemChanged(mDataList.size() - 1);
+            // TYPE_BOTTOM makes the row inflate the end-of-data layout.
+            addPlaceholderItem(TYPE_BOTTOM);
         }
 
         public void setDataList(List<CommonOrderDto> setDataList) {
